A host of the blend panel passes in a loading state, but that state has no say in two things the panel decides itself. The loading indicator follows the extras state alone, and refining follows the can-refine state alone. So a preset load can run with no indicator from the panel and with refining still offered.

Hosts should be able to choose, per panel, that loading also brings up the indicator, and optionally that refining is unavailable until loading ends. Code that builds the panel as it does today must keep exactly the present behaviour.

The panel takes three states that bear on being busy: isLoading, canRefine and showExtras. The constructor signature accepts all of them side by side, yet the two decisions I care about each look at only one. The indicator branch tests showExtras and nothing else, and refineEnabled is simply the unboxed value of canRefine. Neither expression mentions loading, so a host that sets isLoading gets no reaction from either place.

The cause is that the relation between the states is left entirely to the host. If it wants the indicator during a load, it has to raise showExtras in step with isLoading. If it wants refining held back, it has to lower canRefine in step as well. Both workarounds mix a momentary condition into states that carry their own meaning, and forgetting one of them gives a panel that looks idle while it works.

I don't want to change the rule outright. The editor probably reacts to the loading value in some way of its own, and some hosts may rely on the indicator meaning only what showExtras says. Forcing the indicator on during every load could show two signs of progress where one was intended. This calls for an opt-in choice, with the present behaviour as the default.

Two independent booleans would work, but they add two more positional arguments to a constructor that already takes fourteen, and they allow a combination I find odd: refining goes dead with no indicator from the panel to explain it. An enum with three values names the sensible choices and leaves that one out. STATES_ONLY is today's rule, SHOW_INDICATOR adds the indicator, and SHOW_INDICATOR_AND_LOCK_REFINE adds both.

I put the two rules on the enum itself, as showsIndicator and allowsRefine, each taking the state value and the loading value. The render method then asks one question in each place and doesn't compare modes. It also means the rules are plain functions of booleans, which can be checked without a composer or any state objects.

The first example is a load in progress with extras off and refining permitted: loading true, showExtras false, canRefine true. Under the present lines refineEnabled is true and the indicator branch is not taken. With STATES_ONLY the result is identical. With SHOW_INDICATOR, showsIndicator returns true, so LoadingIndicator is called, while refineEnabled stays true. With SHOW_INDICATOR_AND_LOCK_REFINE the indicator is called and refineEnabled is false.

The second example is loading true, showExtras true, canRefine false. Today the indicator is called and refineEnabled is false. All three modes give the same answer, because the mode can only add a reason to show the indicator and only add a reason to withhold refining. It never hides an indicator that showExtras asks for, and it never enables refining that canRefine denies. When loading is false, every mode reduces to the two state values.

I keep reading and unboxing both states in every mode. The value of showExtras is fetched as the argument to showsIndicator, so it is read even when loading alone would settle the answer. That matters for two reasons: a null there still fails as it does now, and the read probably registers the composition for later changes, so skipping it in some modes would be a subtle trap.

Timing stays put as well. The indicator decision still comes after the editor call and the refine decision still sits just before the refine reference is looked up. The if statement keeps its shape, with one f0 call per branch, so the pairing with r described in the comment there holds. There is still a single call to LoadingIndicator, so loading and extras being true together can't produce it twice from this method.

Locking refine only changes the boolean the editor receives. The onRefine reference is still looked up and built by the same slot pattern, because making those composer calls conditional on loading would probably disturb the slot order between passes. I'm relying on the editor to honour a false refineEnabled, which it presumably does already for canRefine; that is worth a quick look before a host adopts the strictest mode.

For compatibility the fourteen-argument constructor remains with its exact signature and delegates to a new one that takes the mode last. Existing construction sites therefore compile as they are and get STATES_ONLY. The existing remark about listener and state types remains true, since the fields and their types don't change, and I extend it with a sentence about the default.

A null mode is the one new way to misuse the class. Left alone it would surface as a NullPointerException in the middle of composition, far from the host that passed it. Requiring it non-null in the constructor puts the failure at the right place, and needs only java.util.Objects. The old constructor can't trip over this, because it always supplies a constant.

Two comments become false and have to move with the behaviour. The file header says showExtras decides whether LoadingIndicator is added, which is now only half of it, and it should also mention the effect on refining. The remark above the indicator branch needs to say that the mode has a part in the choice, while keeping its point about unboxing and the paired calls.

A test should pin the whole table for the enum: three modes, four combinations of state and loading, for both rules. The rows that matter most are STATES_ONLY returning the state value untouched whatever loading is, and SHOW_INDICATOR leaving refining alone. Beyond that, one check that the fourteen-argument constructor yields STATES_ONLY and one that a null mode is rejected at construction would guard the promise to existing hosts and the early failure.

@@ -4,15 +4,63 @@
  * action, and passes everything to PresetNames.PresetsEditorScreen. Each of the six reference
  * slots follows one pattern: when i(viewModel) is true or R yields ComposerConstants.EMPTY, a new
  * reference is built and handed to p0, otherwise the object from R is used. After the editor,
- * showExtras decides whether LoadingIndicator is added. When W returns false, all of this is
- * skipped and Z is called instead.
+ * showExtras and the loading mode together decide whether LoadingIndicator is added. The loading
+ * mode also decides whether refining stays available while isLoading is true. When W returns
+ * false, all of this is skipped and Z is called instead.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class BlendPanelContent implements acc {
 
+    /**
+     * Chooses what the panel itself does while isLoading is true. A mode can only add a reason to
+     * show the indicator or to withhold refining; when isLoading is false all modes behave alike.
+     */
+    public enum LoadingMode {
+
+        /**
+         * The indicator follows showExtras alone and refining follows canRefine alone.
+         */
+        STATES_ONLY(false, false),
+
+        /**
+         * The indicator is also shown while loading; refining still follows canRefine alone.
+         */
+        SHOW_INDICATOR(true, false),
+
+        /**
+         * The indicator is also shown while loading, and refining is unavailable until loading
+         * ends.
+         */
+        SHOW_INDICATOR_AND_LOCK_REFINE(true, true);
+
+        private final boolean indicatorWhileLoading;
+
+        private final boolean refineLockedWhileLoading;
+
+        LoadingMode(boolean indicatorWhileLoading, boolean refineLockedWhileLoading) {
+            this.indicatorWhileLoading = indicatorWhileLoading;
+            this.refineLockedWhileLoading = refineLockedWhileLoading;
+        }
+
+        /**
+         * True whenever showExtras is true; loading counts only in the modes that ask for it.
+         */
+        boolean showsIndicator(boolean showExtras, boolean loading) {
+            return showExtras || (loading && this.indicatorWhileLoading);
+        }
+
+        /**
+         * Never true when canRefine is false; loading counts only in the mode that locks refining.
+         */
+        boolean allowsRefine(boolean canRefine, boolean loading) {
+            return canRefine && !(loading && this.refineLockedWhileLoading);
+        }
+    }
+
     public final EffectsPresetViewModel viewModel;
 
     public final List items;
@@ -40,13 +88,31 @@
     public final AnimationState selection;
 
     public final AnimationState showExtras;
+
+    /**
+     * What the panel does with the indicator and with refining while isLoading is true; never
+     * null.
+     */
+    public final LoadingMode loadingMode;
 
     /**
      * The listener arrives as PresetsListener but is stored in an rbl field; the
      * MutableAnimationState arguments land in AnimationState fields, except tracks and
-     * selectedIndex, which keep the mutable type.
+     * selectedIndex, which keep the mutable type. The loading mode is STATES_ONLY, so isLoading
+     * affects neither the indicator nor refining.
      */
     public BlendPanelContent(EffectsPresetViewModel viewModel, List items, PresetsListener listener, TimelineState theme, Header layout, MutableAnimationState titleState, MutableAnimationState bottomBarState, MutableAnimationState isLoading, MutableAnimationState tracks, MutableAnimationState isPlaying, MutableAnimationState canRefine, MutableAnimationState selectedIndex, MutableAnimationState selection, MutableAnimationState showExtras) {
+        this(viewModel, items, listener, theme, layout, titleState, bottomBarState, isLoading,
+                tracks, isPlaying, canRefine, selectedIndex, selection, showExtras,
+                LoadingMode.STATES_ONLY);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, followed by the loading mode. A null
+     * loadingMode is rejected here with a NullPointerException rather than later, while the panel
+     * is being rendered.
+     */
+    public BlendPanelContent(EffectsPresetViewModel viewModel, List items, PresetsListener listener, TimelineState theme, Header layout, MutableAnimationState titleState, MutableAnimationState bottomBarState, MutableAnimationState isLoading, MutableAnimationState tracks, MutableAnimationState isPlaying, MutableAnimationState canRefine, MutableAnimationState selectedIndex, MutableAnimationState selection, MutableAnimationState showExtras, LoadingMode loadingMode) {
         this.viewModel = viewModel;
         this.items = items;
         this.listener = listener;
@@ -61,6 +127,7 @@
         this.selectedIndex = selectedIndex;
         this.selection = selection;
         this.showExtras = showExtras;
+        this.loadingMode = Objects.requireNonNull(loadingMode, "loadingMode");
     }
 
     @Override
@@ -105,7 +172,11 @@
             // The dispatcher comes from viewModel.presetController and is cast to
             // CoroutineFlowDispatcher, so any other type there fails with ClassCastException.
             CoroutineFlowDispatcher dispatcher = (CoroutineFlowDispatcher) viewModel.presetController.dispatcher;
-            boolean refineEnabled = (Boolean) this.canRefine.getValue();
+            // canRefine is read and unboxed in every mode; the mode can only turn a true into a
+            // false while loading. The onRefine reference below is built either way, so the order
+            // of the slots does not depend on loading.
+            boolean refineEnabled = this.loadingMode.allowsRefine(
+                    (Boolean) this.canRefine.getValue(), loading);
             boolean changedRefine = composerImpl.i(viewModel);
             Object onRefine = composerImpl.R();
             if (changedRefine || onRefine == empty) {
@@ -169,9 +240,12 @@
                     playing, toggleCallback, dispatcher, refineEnabled, refineCallback, doneCallback,
                     addCallback, generateCallback,
                     undoManager, 0, composerImpl, scopeFlags | 0x48000000);
-            // showExtras is unboxed as well; each branch calls f0 with its own key, and both reach
-            // the shared r(false) below, so one f0 is paired with one r call on either path.
-            if ((Boolean) this.showExtras.getValue()) {
+            // showExtras is read and unboxed in every mode, even when loading alone would bring up
+            // the indicator. Each branch calls f0 with its own key, and both reach the shared
+            // r(false) below, so one f0 is paired with one r call on either path.
+            boolean indicatorShown = this.loadingMode.showsIndicator(
+                    (Boolean) this.showExtras.getValue(), loading);
+            if (indicatorShown) {
                 composerImpl.f0(-126991913);
                 ComposeHelpers6.LoadingIndicator(contentPadding, composerImpl, scopeFlags);
             } else {
